A pig box can be opened normally or claimed a second time with a ticket. Both results reach the caller through the same listener callback with the same data, so one listener serving both calls cannot tell which action a result belongs to. The source comments admit this. Screens that show a different message or animation for a doubled reward have to keep that state themselves, or use two separate listener objects.

I want a way to start either box request and have the result, success or failure, report which of the two actions produced it. Existing box calls must behave exactly as they do now.

Today `openPigBox` and `doublePigBox` are two nearly identical blocks. Each builds its own `NetUtils.OnPostNetDataListener`, parses the answer as `PigOpenBoxResponse`, and passes `pigOpenBoxResponse.data` to `OpenBoxListener.onOpenBoxSuccess`, or passes code and message to `onFail`. There are only two differences. `doublePigBox` puts the caller's ticket into the map under `"ticket"`, and the two go through different `CQRequestTool` entry points (`openPigBox` versus `doublePigBox`). The comment above the open call says plainly that a listener cannot tell from `onOpenBoxSuccess` alone which call produced the data. That is the gap. The information exists at the call site, but the callback signature drops it.

`OpenBoxListener` lives in another package and probably has other implementers, so I leave its signature alone. Adding a parameter there would break every implementation. Instead I add a small listener type next to the helpers, `PigApiTols.BoxActionListener`. Its success method takes an action code and the parsed `PigOpenBoxResponse`, and its failure method takes the action code plus the usual code and message. Two public constants name the actions: `BOX_ACTION_OPEN` is 1 and `BOX_ACTION_DOUBLE` is 2. Callers compare against these names, not against the numbers.

I hand over the whole `PigOpenBoxResponse` and not just its `data` field. That keeps the new listener independent of whatever type `data` happens to be. A caller reads `response.data` exactly as the existing success path does, and if the response class gains fields later the new callback carries them without any change.

The entry points that report the action need names users can call, so I use `openPigBoxWithAction(BoxActionListener)` and `doublePigBoxWithAction(String ticket, BoxActionListener)`. I considered overloading `openPigBox` and `doublePigBox` with the new listener type instead. The problem is that a caller writing `openPigBox(null)` or `doublePigBox(t, null)` compiles today, and with two overloads whose listener parameters are both reference types, that call becomes ambiguous and stops compiling. Distinct names avoid this entirely, and every existing call keeps resolving to the same method.

Copying the two existing blocks a third and fourth time would leave four near-identical anonymous listeners. The duplication is what made the action disappear in the first place. So all four public methods delegate to one private `requestPigBox(action, ticket, openBoxListener, boxActionListener)`. This helper builds a single `OnPostNetDataListener`, notifies whichever of the two listeners is non-null, and picks the `CQRequestTool` entry point from the action. `BOX_ACTION_DOUBLE` goes to `CQRequestTool.doublePigBox` and anything else goes to `CQRequestTool.openPigBox`. The helper is private and only ever receives one of the two constants, so the else branch really means "open".

The request parameters must not change. In the old double block, `onParams` puts `"ticket"` unconditionally, even when the ticket is null, so a null ticket is sent as a null value under that key. The old open block returns the map untouched. In the helper, the decision to add the ticket depends on the action, not on whether the ticket is null. That way `doublePigBox(null, l)` still puts `"ticket"` with a null value, and the open request still sends the map as given. A null-check on the ticket would quietly change what the server receives for the double request, and nothing asks for that.

Take an example. Today `doublePigBox("t1", l)` adds `"ticket" -> "t1"`, calls `CQRequestTool.doublePigBox`, and on success calls `l.onOpenBoxSuccess(data)`. After the change the same call goes through `requestPigBox(BOX_ACTION_DOUBLE, "t1", l, null)`. The map gets the same entry, the same entry point is used, and `l.onOpenBoxSuccess(data)` is still the only callback fired, because the second listener is null.

The new path works like this. `doublePigBoxWithAction("t1", b)` sends the identical request. On success it calls `b.onBoxActionSuccess(2, response)`, and on a failure with code 500 and message "err" it calls `b.onBoxActionFail(2, 500, "err")`. `openPigBoxWithAction(b)` sends the open request with an untouched map and reports action 1 in either outcome. One listener object can now serve both buttons and branch on the action code.

Null handling stays as it is. Each listener is checked before use on both success and failure, which matches the rule in the header comment that a null listener is skipped. Passing a null `BoxActionListener` to one of the new methods still sends the request and simply reports nothing, just as the existing methods do with a null `OpenBoxListener`.

Ordering and dereferencing also stay as before. `pigOpenBoxResponse.data` is read only inside the `openBoxListener` null check, as it is today. The new listener receives the response object itself and does not dereference it in the helper. A null parsed response therefore affects the legacy path exactly as before, and the new path hands the same object to the caller.

Three comments need attention. The one above `openPigBox` stays true about `onOpenBoxSuccess`, but it should now point readers to `openPigBoxWithAction` as the way to learn the action. The file header describes every request as passing a parsed result to a caller-supplied listener, and it needs one sentence saying the two box requests share a path and that the `...WithAction` variants report which one ran. The per-request Chinese doc comments stay where they are, and the new methods get short doc comments of their own. I keep the existing indentation and the `null != listener` style used throughout the box code.

Nothing else in the file changes. `requestPigInfo`, `unLockDoubleProp`, `collectPigCoinAction` and `getFriendDynamic` keep their listeners, their parameters and their null handling. `SmartPigV2Fragment` calls only `requestPigInfo`, so it is not touched. No new imports are needed, because `PigOpenBoxResponse`, `OpenBoxListener`, `NetUtils` and `CQRequestTool` are already imported and used in the same way.

A test should pin down several things. First, `openPigBox` and `openPigBoxWithAction` pass the incoming map through unchanged and hit the open entry point. Second, both double variants put `"ticket"`, including a null ticket, and hit the double entry point. Third, the action code is 1 for open and 2 for double on both success and failure. Fourth, the legacy methods never touch a `BoxActionListener` and still fire only `onOpenBoxSuccess` and `onFail`. Finally, a null listener on either new method does not throw.

@@ -5,6 +5,9 @@
  * class named in the call and forwards its data field. onFail forwards the code and message. A
  * null listener is skipped in both outcomes. requestPigInfo also attaches the fields of a cached
  * activity config, and SmartPigV2Fragment is the callback that receives its result.
+ * openPigBox and doublePigBox share one request path; openPigBoxWithAction and
+ * doublePigBoxWithAction send the same requests and also report which of the two produced the
+ * result.
  */
 package com.brinotia.jb.hybrids.ui.pig;
 
@@ -30,6 +33,33 @@
 import java.util.HashMap;
 
 public class PigApiTols {
+    /**
+     * Action reported through BoxActionListener when the box is opened normally.
+     */
+    public static final int BOX_ACTION_OPEN = 1;
+    /**
+     * Action reported through BoxActionListener when the box reward is claimed double with a
+     * ticket.
+     */
+    public static final int BOX_ACTION_DOUBLE = 2;
+
+    /**
+     * Receives the result of openPigBoxWithAction or doublePigBoxWithAction together with the
+     * action that produced it, so one listener can serve both calls.
+     */
+    public interface BoxActionListener {
+        /**
+         * @param action   BOX_ACTION_OPEN or BOX_ACTION_DOUBLE
+         * @param response the parsed response, forwarded as it is
+         */
+        void onBoxActionSuccess(int action, PigOpenBoxResponse response);
+
+        /**
+         * @param action BOX_ACTION_OPEN or BOX_ACTION_DOUBLE
+         */
+        void onBoxActionFail(int action, int code, String msg);
+    }
+
     /**
      * isUpdate is not sent with the request. It only comes back unchanged through the callback's
      * onSuccess, so the receiver can tell which kind of request produced the data.
@@ -139,57 +169,30 @@
      */
     public static void openPigBox(final OpenBoxListener openBoxListener) {
         // openPigBox and doublePigBox share PigOpenBoxResponse and OpenBoxListener, so a listener
-        // cannot tell from onOpenBoxSuccess alone which call produced the data.
-        CQRequestTool.openPigBox(BaseApp.getContext(), PigOpenBoxResponse.class, new NetUtils.OnPostNetDataListener() {
-            @Override
-            public HashMap<String, Object> onParams(HashMap<String, Object> map) {
-                return map;
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                PigOpenBoxResponse pigOpenBoxResponse = (PigOpenBoxResponse) obj;
-                if (null != openBoxListener) {
-                    openBoxListener.onOpenBoxSuccess(pigOpenBoxResponse.data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg, Object obj) {
-                if (null != openBoxListener) {
-                    openBoxListener.onFail(code, msg);
-                }
-            }
-        });
+        // cannot tell from onOpenBoxSuccess alone which call produced the data. Callers that need
+        // to know use openPigBoxWithAction and doublePigBoxWithAction instead.
+        requestPigBox(BOX_ACTION_OPEN, null, openBoxListener, null);
+    }
+
+    /**
+     * Same request as openPigBox, reporting BOX_ACTION_OPEN with the result.
+     */
+    public static void openPigBoxWithAction(final BoxActionListener boxActionListener) {
+        requestPigBox(BOX_ACTION_OPEN, null, null, boxActionListener);
     }
 
     /**
      * 双倍领取
      */
     public static void doublePigBox(final String ticket, final OpenBoxListener openBoxListener) {
-        CQRequestTool.doublePigBox(BaseApp.getContext(), PigOpenBoxResponse.class, new NetUtils.OnPostNetDataListener() {
-            @Override
-            public HashMap<String, Object> onParams(HashMap<String, Object> map) {
-                // The ticket string is the only field this request adds.
-                map.put("ticket", ticket);
-                return map;
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                PigOpenBoxResponse pigOpenBoxResponse = (PigOpenBoxResponse) obj;
-                if (null != openBoxListener) {
-                    openBoxListener.onOpenBoxSuccess(pigOpenBoxResponse.data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg, Object obj) {
-                if (null != openBoxListener) {
-                    openBoxListener.onFail(code, msg);
-                }
-            }
-        });
+        requestPigBox(BOX_ACTION_DOUBLE, ticket, openBoxListener, null);
+    }
+
+    /**
+     * Same request as doublePigBox, reporting BOX_ACTION_DOUBLE with the result.
+     */
+    public static void doublePigBoxWithAction(final String ticket, final BoxActionListener boxActionListener) {
+        requestPigBox(BOX_ACTION_DOUBLE, ticket, null, boxActionListener);
     }
 
     /**
@@ -222,4 +225,50 @@
             }
         });
     }
+
+    /**
+     * Sends the open or double box request named by action. Each listener that is not null
+     * receives the outcome; the action is always BOX_ACTION_OPEN or BOX_ACTION_DOUBLE.
+     */
+    private static void requestPigBox(final int action, final String ticket,
+                                      final OpenBoxListener openBoxListener,
+                                      final BoxActionListener boxActionListener) {
+        NetUtils.OnPostNetDataListener listener = new NetUtils.OnPostNetDataListener() {
+            @Override
+            public HashMap<String, Object> onParams(HashMap<String, Object> map) {
+                // Only the double request adds a field: the ticket string, sent even when null.
+                // The open request sends the map as given.
+                if (action == BOX_ACTION_DOUBLE) {
+                    map.put("ticket", ticket);
+                }
+                return map;
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                PigOpenBoxResponse pigOpenBoxResponse = (PigOpenBoxResponse) obj;
+                if (null != openBoxListener) {
+                    openBoxListener.onOpenBoxSuccess(pigOpenBoxResponse.data);
+                }
+                if (null != boxActionListener) {
+                    boxActionListener.onBoxActionSuccess(action, pigOpenBoxResponse);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg, Object obj) {
+                if (null != openBoxListener) {
+                    openBoxListener.onFail(code, msg);
+                }
+                if (null != boxActionListener) {
+                    boxActionListener.onBoxActionFail(action, code, msg);
+                }
+            }
+        };
+        if (action == BOX_ACTION_DOUBLE) {
+            CQRequestTool.doublePigBox(BaseApp.getContext(), PigOpenBoxResponse.class, listener);
+        } else {
+            CQRequestTool.openPigBox(BaseApp.getContext(), PigOpenBoxResponse.class, listener);
+        }
+    }
 }
